The served-ad test in AdManagerTest spells out every step of driving the ad screen inline: showing, fetching the started intent, checking its class, and building, finishing and destroying AdActivity. The looper idle call is also written out in both tests. Because of this, the test no longer reads as the scenario it checks. The mechanics should live in one shared place so the tests read as load, show, close and assert, with the same checks as today.

In the served-ad test, the load is followed by a raw `shadowOf(Looper.getMainLooper()).idle()`. Then come about ten lines of screen handling. They call `AdManager.show()`, take the next started activity from the application shadow, and assert that its component is `AdActivity`. They build that activity from the intent with `Robolectric.buildActivity(...).setup()`, call `finish()`, and walk it through `pause().stop().destroy()`. Only then comes the event assertion. The failure test repeats the same idle call after loading the unserved unit. The comments explaining why the looper is idled and why the screen must be destroyed sit inline in one test only. Any further test that shows an ad would have to copy the whole block.

I want two private static helpers placed next to `release()`. `idleMainLooper()` wraps the looper idle and carries the comment about queued load results. `showAndCloseAdScreen()` performs the show, the started-intent check, and the build, finish and destroy sequence, and carries the comment about which step produces the closed event. The served-ad test then becomes load, idle, show-and-close, assert. The failure test calls `idleMainLooper()` in place of the raw shadow call. I considered folding the event assertion into the show helper as well. That would hide the very thing each test is about, so the assertion stays in the test body. I also keep the `AdActivity` class-name assertion inside the helper rather than returning the intent for the caller to check. Every show-and-close should verify the started screen, and leaving that to the caller would make it easy to skip.

No check is dropped or loosened. The class-name `assertEquals` still runs, now from inside the helper, and fails in exactly the same way if some other activity is started. If `show()` starts nothing, `getNextStartedActivity()` returns null and the `getComponent()` call throws a NullPointerException, just as the inline code does now. The helpers are static and touch only `AdManager`, Robolectric and the application context, never the `events` list. As a result they do not change when or how the recording listener sees callbacks. The call order within each test is the same as before.

Each test's outcome stays the same. The served-ad test serves "open" with an S2S partner, loads it, idles, shows and closes. The list still ends as "loaded", "opened", "closed". For the failure test, `loadAd("")` followed by `loadAd("unserved")` and an idle still yields "failed EMPTY_UNIT_ID" and then "failed NO_FILL". The show with nothing loaded still adds "show failed", and the post-release empty-id load adds nothing.

The imports for `Application`, `Intent`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are still used, only now inside the helper, so the import block needs no change. The comment about building the screen from the started intent moves into the helper's Javadoc together with the code it describes. The note in the failure test saying NO_FILL arrives "once the looper idles" stays true, because `idleMainLooper()` does exactly that.

@@ -83,6 +83,26 @@
         AdServer.reset();
     }
 
+    /** Idles the main looper so queued load results reach the listener before the next step. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the loaded ad, checks that AdActivity was started, and runs that screen under
+     * Robolectric from the started intent; finishing and destroying it is what produces the closed
+     * event.
+     */
+    private static void showAndCloseAdScreen() {
+        AdManager.show();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class, intent).setup();
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void loadsAndShowsAdFromServer() {
         // S2S is the only partner type AdViewProviderFactory returns a view provider for; the null
@@ -90,17 +110,8 @@
         AdServer.serve("open", new Ad("a1", "c1", "s1", new Partner("gg", PartnerType.S2S, "k1"),
                 new NativeMediatedAsset("Title", "Text", "Go", null, null), null));
         AdManager.loadAd("open");
-        // Idles the main looper so the queued load result arrives before show.
-        shadowOf(Looper.getMainLooper()).idle();
-        AdManager.show();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AdActivity.class.getName(), intent.getComponent().getClassName());
-        // Building the screen from the started intent runs it under Robolectric; finishing and
-        // destroying it is what produces the closed event.
-        ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class, intent).setup();
-        screen.get().finish();
-        screen.pause().stop().destroy();
+        idleMainLooper();
+        showAndCloseAdScreen();
         assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
     }
 
@@ -110,7 +121,7 @@
         // looper idles.
         AdManager.loadAd("");
         AdManager.loadAd("unserved");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AdManager.show();
         // After release the listener is gone, so the last empty-id load adds no event.
         AdManager.release();
